Typing EXIT on the server console ends the process on the spot. The name THS stays in the RMI registry, pointing at a server that is gone, and any lookup still running is cut off mid-call. EXIT should take the server out of service in an orderly way. The name goes, unless a server started later has taken it over. Running lookups get up to ten seconds to finish and deliver their answer. Calls arriving meanwhile fail with a RemoteException. The process then still ends with status 0, even if the registry is unreachable.

The EXIT branch of the console loop does two things: it logs "Server terminated." and calls System.exit(0). That suits a program that only talks to its console, but this one has published itself with Naming.rebind and serves remote calls on other threads. Nothing on the way out reverses the publishing or looks at those threads, and that is the whole cause of the problem.

Two effects follow. The registry is normally a separate process, so the entry for THS outlives the server, and a client that looks the name up receives a reference that only fails once it is used. And since System.exit does not wait for RMI's threads, a client whose lookup is half done gets a broken connection instead of its answer, however little work was left.

For the running lookups, my first thought is a counter raised at the start of getHanja and lowered at its end. That has a hole: the method returns before RMI writes the result back to the client, so the counter can reach zero and the process can exit with the reply still unsent. RMI already keeps the right count. UnicastRemoteObject.unexportObject with false as its second argument succeeds only when no call on the object is pending, and a call stays pending until its result has been marshalled. Repeating that attempt until it succeeds covers the reply as well and needs no bookkeeping of mine.

The wait needs a limit, because a lookup stuck on a slow disk must not make EXIT useless. I settle on ten seconds with a new attempt every 100 milliseconds. If the limit passes, the log gets an error saying that running lookups were cut off, and the process ends anyway. I measure with System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait.

Removing the name needs more care than a bare Naming.unbind. The server binds with rebind, which replaces any earlier binding of the same name, so an operator can start a second server and then type EXIT in the first. An unconditional unbind would then remove the entry of the healthy newcomer. I therefore look the name up first and compare the result with this server's own stub. It has to be the stub, because what the registry returns is a stub too, and one in proxy form does not count as equal to the implementation object. The comparison has to come before the unexport, since afterwards there is no stub to ask for. A small gap remains between the lookup and the unbind, but the registry offers no conditional removal, and two operators acting within that instant is a risk I accept.

A registry that has gone away must not block the exit either. If the name is already absent, there is nothing to do and nothing to log. Any other failure is logged as an error and the shutdown carries on, which leaves matters no worse than they are today.

Clients that fetched their reference earlier can still call after the name is gone, and a steady flow of such lookups could keep the object busy for the full ten seconds. So once the name has been dealt with I set a flag, and getHanja checks it before doing any work. It throws a RemoteException, which its signature already declares. Returning null would be wrong, because a client would most likely read it as no entry found. The flag is volatile, since the console thread writes it and RMI's threads read it. Calls that arrive after the object is unexported fail with NoSuchObjectException, itself a RemoteException, so callers have a single kind of failure to handle.

Take a lookup with about 300 milliseconds left when EXIT is typed. Under the present lines the process ends immediately and the client gets an exception. Under the new ones the first attempt to unexport is refused, the next few at 100 millisecond steps are refused too, and one shortly after the reply has gone out succeeds. "Server terminated." is logged and the status is 0. The operator waits roughly a third of a second.

With no lookup running, the first attempt succeeds and there is no sleep at all, so an idle server still exits about as promptly as the registry answers. With a lookup that never finishes, the loop gives up once 10000 milliseconds have passed, the error is logged, and "Server terminated." follows with status 0 as before.

The name now matters in two places, binding and removal, so it moves from a local variable in the constructor to a constant with the same value. The comment at the top of the file describes what the service does, and it should say what EXIT now means. Hanja objects that clients already hold probably live in this process as well; calls on them will fail once it ends, just as they do now, and I leave that alone.

A test should run a registry and a server whose lookup can be held up. It should pin down that EXIT during a lookup still delivers the result, that THS is unbound afterwards, that a second server's binding survives EXIT in the first, and that a call made during the wait gets a RemoteException rather than null. Stopping the registry before EXIT should still give status 0.

@@ -3,6 +3,8 @@
  * the RMI registry under the name THS, then blocks reading console lines until EXIT or end of
  * input. Each remote getHanja call builds its own HanjaDictionary, searches it, gives the found
  * Hanja the server log, and releases the dictionary's files and export before returning.
+ * EXIT takes the name THS out of the registry, refuses further getHanja calls, gives the running
+ * ones up to ten seconds to finish, and then ends the process.
  */
 package com.dormedor.hanja;
 
@@ -11,11 +13,22 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
 public class HanjaServer extends UnicastRemoteObject implements RemoteHanjaServer, Serializable {
+    // Name of the server in the RMI registry.
+    private static final String RMI_ADDRESS = "THS";
+
+    // How long EXIT waits for running lookups, and how often it checks them, in milliseconds.
+    private static final long EXIT_WAIT = 10000;
+    private static final long EXIT_CHECK_INTERVAL = 100;
+
     private THSLog log;
+
+    // Set by the console thread on EXIT and read by the threads that serve remote calls.
+    private volatile boolean closing = false;
 
     private BufferedReader reader = new BufferedReader( new InputStreamReader( System.in ) );
 
@@ -28,10 +41,9 @@
         }
 
         try {
-            String rmiAddress = "THS";
             // rebind replaces any earlier binding of the same name; a failure, such as no registry
             // listening, ends the process.
-            Naming.rebind(rmiAddress, this);
+            Naming.rebind(RMI_ADDRESS, this);
             log.info( "Server started..." );
         } catch (Exception e) {
             log.error( "Server start failed.");
@@ -42,6 +54,11 @@
     }
 
     public RemoteHanja getHanja(String hangulString)  throws RemoteException{
+        // A client that already holds a reference can still call after EXIT. It gets an exception,
+        // because null would look like the result of a search.
+        if( closing ) {
+            throw new RemoteException( "Server is shutting down." );
+        }
 
         RemoteHanja hanja = null;
         HanjaDictionary hanjaDictionary = null;
@@ -86,13 +103,57 @@
                     break;
                 }
                 if( currentLine.toUpperCase().equals( "EXIT" ) ) {
-                    log.info( "Server terminated." );
-                    System.exit(0);
+                    shutDown();
                 }
             }
         }catch( IOException ie ) {} // ignore exception
     }
 
+
+    // Takes the server out of service and ends the process; does not return.
+    private void shutDown() {
+        removeBinding();
+        closing = true;
+        if( !waitForLookups() ) {
+            log.error( "Running lookups were cut off." );
+        }
+        log.info( "Server terminated." );
+        System.exit(0);
+    }
+
+    private void removeBinding() {
+        try {
+            // A server started later may have taken the name over; its binding has to stay.
+            if( toStub(this).equals( Naming.lookup(RMI_ADDRESS) ) ) {
+                Naming.unbind(RMI_ADDRESS);
+            }
+        } catch (NotBoundException e) {
+            // The name is already gone.
+        } catch (Exception e) {
+            log.error( "Server name could not be removed from the registry." );
+        }
+    }
+
+    // Returns false if a lookup is still running when the waiting time is over.
+    private boolean waitForLookups() {
+        long start = System.nanoTime();
+
+        try {
+            // Without force, unexportObject succeeds only when no call is pending. A call stays
+            // pending until its result has been written, so the last reply is not lost.
+            while( !UnicastRemoteObject.unexportObject(this, false) ) {
+                if( System.nanoTime() - start >= EXIT_WAIT * 1000000L ) {
+                    return false;
+                }
+                Thread.sleep(EXIT_CHECK_INTERVAL);
+            }
+        } catch (RemoteException e) {
+            // No longer exported, so there is nothing to wait for.
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 
     public static void main (String[] args) {
         try	{
